Pressing the sensor-check button fires all ten sensor requests at the robot in one burst and gives no sign of how the check is going. If a sensor never answers, its line keeps whatever it showed before, so an old reading looks like a fresh one. The check should ask for one sensor at a time and move on once it answers or after a short wait. Every line should show that it is waiting when a check starts, and a line whose sensor stays silent should say so. The button should not start a second check while one is running.

Today the button's onClick calls mListener.ProBlue ten times in a row. Each frame is 1, 203 and one of the codes 29, 30, 31, 32, 36, 37, 38, 42, 43, 44. Nothing waits between them. The comment there argues this is safe because set_ValSen picks its view from each reply's own code. That holds for routing the replies. It does not hold for the link: ten frames go out in one burst, and the robot has to cope with them queued behind each other.

The weaker point is what the screen shows afterwards. set_ValSen only writes a view when a reply for that code arrives and passes the size check. Nothing ever clears a view. Say ultrasonic 1 (code 42) answers on one press and its sensor is unplugged before the next press. The view keeps "Valor ultrasónico 1: 5.145" from the earlier reply, and the user cannot tell it is stale. Pressing again while replies are still coming in just adds ten more frames to the queue.

I want a round that asks for one code at a time. The round keeps the position in the code list of the request it is waiting on, with -1 meaning idle. When a reply with that code reaches set_ValSen, the next code goes out. If no reply comes within a fixed wait, a timeout marks that sensor's view "sin respuesta" and moves on. A round start sets every view to "<label>: esperando..." and disables the button. The button comes back after the last code, or when the round is stopped.

The code suggests a simpler option: keep the burst and only add the "esperando" reset plus one global timeout. That would show missing sensors, but it still floods the link. It also leaves no point at which a given sensor is known to be overdue. A per-request timeout both paces the link and gives a clear verdict for each sensor, so I prefer it.

The switch handles each code by hand, and the burst repeats the codes by hand. The round needs the same codes in a fixed order, plus a label and a view for each. I add three parallel tables in one order: a static CODES array, a LABELS array, and a TextView array built in onCreateView from the existing txt_ fields. The switch stays as it is, because its per-code formatting is the real content and works. Only the round logic reads the tables. The labels match the switch's prefixes, "Valor digital 1" through "Valor ultrasónico 2". The colour line uses "Color 1", because the switch writes that view with no prefix.

For the timeout I use a Handler on the main looper. It needs the android.os Handler and Looper imports, which sit in the same platform package as the Bundle import already there. set_ValSen must already run on the UI thread, so the timeout Runnable and set_ValSen never race over the pending position. The Runnable checks that a request is pending. If one is, it writes the "sin respuesta" text for that position and sends the next code.

Sending the next code happens in one place. It cancels any armed timeout. Past the end of the list, or with no listener, it ends the round. Otherwise it sets the pending position and arms the timeout first, and only then calls ProBlue. The order matters in case a host answers synchronously inside ProBlue. The nested set_ValSen call would then move on and re-arm the timeout for the next code. If I armed the timeout after ProBlue, it would be posted a second time for the wrong request. Ending a round cancels the timeout, sets the position back to -1 and re-enables the button if it exists.

In set_ValSen the only new step comes after the switch, inside the existing size guard. If a request is pending and arr.get(4) equals the pending code, the round moves on. Frames for other codes still update their own views and leave the round where it is, just as any reply updates its view today. A frame too short for its code is still ignored and does not move the round on. That sensor then reaches its timeout and shows "sin respuesta". That is fair, because no usable reading arrived. A frame with an unlisted code at index 4 still changes no view and does not match the pending code.

Lifecycle: the round must not outlive the fragment. The timeout Runnable calls ProBlue through mListener and writes views. I stop the round in a new onDestroyView and again in onDetach, after mListener is cleared. The send step treats a null listener as the end of the round, so a timeout that somehow slips through cannot fail on a null listener. Starting a round also cancels any stray timeout. Starting twice cannot happen from the UI, since the button is disabled during a round.

A worked example. Press the button. All ten views show their "esperando..." text and only 1, 203, 29 goes out. A reply whose index 4 is 29 and index 5 is 1 sets "Valor digital 1: 1", then 1, 203, 30 is sent. Later, code 36 answers with 10 at index 5 and 2 at index 6. The switch shows "Valor analógico 1: 522" as before, and code 37 is requested. If code 42 never answers, TIEMPO_ESPERA_MS later the view reads "Valor ultrasónico 1: sin respuesta" and code 43 goes out. After code 44 answers or times out, the button is enabled again. Under the current lines all ten frames would have gone out at once. The 42 view would still hold its last value or the layout's initial text.

Callers will see two differences. First, the host's ProBlue now gets the ten frames spread over the round, one per reply or timeout, not ten in one click. The frames themselves are unchanged. Second, set_ValSen can now call ProBlue itself when a reply completes the pending request. The host probably calls set_ValSen from its reply handling on the UI thread. If so, that nested ProBlue runs on the UI thread too, the same thread the old onClick used, so it is probably fine. The host only calls set_ValSen while this fragment is the active one, and the host-side check that picks the fragment by its class keeps working.

I pick a one-second wait. It is long enough for a serial reply and short enough that ten silent sensors finish a round in about ten seconds. It lives in one named constant, so it is easy to tune.

Several comments need updating. The file header describes the burst and must now describe the paced round and its timeout. The onClick comment about sending back to back goes away with those calls. The set_ValSen doc should say that the reply to the pending request starts the next one. The onDetach behaviour in the header should mention stopping the round.

A test should pin down the following. Starting a round sends only the first code and sets all views to waiting. A matching reply sends exactly the next code. A reply for a code that is not pending updates its view without advancing the round. A short frame does not advance it, and running the looper past the wait marks "sin respuesta" and sends the next code. After the last code the button is enabled and nothing more is sent. After onDetach no timeout sends anything.

@@ -1,15 +1,19 @@
 /*
- * Sensor-check screen. Its button sends ten request frames through the host's Int_STR listener,
- * each made of 1, 203 and one of the ten codes that set_ValSen switches on at index 4. set_ValSen
- * then writes each reply into the text view for its code. Digital codes show index 5 as it is,
- * analog and ultrasonic codes join indexes 5 and 6 into one number, and the colour code shows
- * indexes 5, 7 and 9. The host activity must implement Int_STR: onAttach enforces this and
- * onDetach drops the reference.
+ * Sensor-check screen. Its button runs one round of ten request frames through the host's Int_STR
+ * listener, each made of 1, 203 and one of the ten codes that set_ValSen switches on at index 4.
+ * The frames go out one at a time: the next one is sent when the reply for the current code
+ * arrives or when TIEMPO_ESPERA_MS passes without it, and a code that never answers has its view
+ * marked as having no reply. set_ValSen writes each reply into the text view for its code. Digital
+ * codes show index 5 as it is, analog and ultrasonic codes join indexes 5 and 6 into one number,
+ * and the colour code shows indexes 5, 7 and 9. The host activity must implement Int_STR: onAttach
+ * enforces this, and onDetach drops the reference and stops any round in progress.
  */
 package com.garlania.mk_bot_0.Fragmentos;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +34,23 @@
 
     private static final String TAG = "Fra_STR";
 
+    /**
+     * How long a round waits for the reply to one request before it moves on to the next code.
+     */
+    private static final long TIEMPO_ESPERA_MS = 1000;
+
+    /**
+     * The codes a round asks for, in the order they are sent; LABELS and txt_sensores follow the
+     * same order.
+     */
+    private static final int[] CODES = {29, 30, 31, 32, 36, 37, 38, 42, 43, 44};
+
+    private static final String[] LABELS = {
+            "Valor digital 1", "Valor digital 2", "Valor digital 3", "Valor digital 4",
+            "Valor analógico 1", "Valor analógico 2", "Valor analógico 3",
+            "Valor ultrasónico 1", "Valor ultrasónico 2", "Color 1"
+    };
+
     private Int_STR mListener;
 
     /**
@@ -39,6 +60,31 @@
     RecyclerView rcv_dispos;
 
     Button btn_env_prot;
+
+    /**
+     * The sensor views in the order of CODES.
+     */
+    TextView[] txt_sensores;
+
+    /**
+     * Position in CODES of the request waiting for its reply, or -1 when no round is running.
+     */
+    private int pendiente = -1;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the pending request gets no reply in time: marks its view and moves on.
+     */
+    private final Runnable sinRespuesta = new Runnable() {
+        @Override
+        public void run() {
+            if (pendiente >= 0) {
+                txt_sensores[pendiente].setText(LABELS[pendiente] + ": sin respuesta");
+                enviarSiguiente(pendiente + 1);
+            }
+        }
+    };
 
 
     /**
@@ -74,35 +120,66 @@
         txt_color1 = (TextView) v.findViewById(R.id.Txt_Color1);
         btn_env_prot = (Button) v.findViewById(R.id.btn_env_pro);
 
+        txt_sensores = new TextView[]{txt_dig1, txt_dig2, txt_dig3, txt_dig4,
+                txt_analog1, txt_analog2, txt_analog3, txt_ultra1, txt_ultra2, txt_color1};
+
         btn_env_prot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends all ten requests back to back without waiting for replies; set_ValSen
-                // picks the view from each reply's own code, so the order of replies does not
-                // matter to it.
-                mListener.ProBlue(Auxiliares.ArrayToArraylist(new int[]{1,203,29}));
-                mListener.ProBlue(Auxiliares.ArrayToArraylist(new int[]{1,203,30}));
-                mListener.ProBlue(Auxiliares.ArrayToArraylist(new int[]{1,203,31}));
-                mListener.ProBlue(Auxiliares.ArrayToArraylist(new int[]{1,203,32}));
-                mListener.ProBlue(Auxiliares.ArrayToArraylist(new int[]{1,203,36}));
-                mListener.ProBlue(Auxiliares.ArrayToArraylist(new int[]{1,203,37}));
-                mListener.ProBlue(Auxiliares.ArrayToArraylist(new int[]{1,203,38}));
-                mListener.ProBlue(Auxiliares.ArrayToArraylist(new int[]{1,203,42}));
-                mListener.ProBlue(Auxiliares.ArrayToArraylist(new int[]{1,203,43}));
-                mListener.ProBlue(Auxiliares.ArrayToArraylist(new int[]{1,203,44}));
-
+                iniciarRonda();
             }
 
         });
 
 
         return v;
+    }
+
+    /**
+     * Starts a round: every sensor view shows that it is waiting, the button is disabled until the
+     * round ends and the first code is requested.
+     */
+    private void iniciarRonda() {
+        handler.removeCallbacks(sinRespuesta);
+        for (int i = 0; i < CODES.length; i++) {
+            txt_sensores[i].setText(LABELS[i] + ": esperando...");
+        }
+        btn_env_prot.setEnabled(false);
+        enviarSiguiente(0);
+    }
+
+    /**
+     * Requests the code at position i of CODES and arms the timeout for it, or ends the round when
+     * every code has been asked for. The timeout is armed before the frame goes out, so a reply
+     * that arrives while ProBlue runs still finds its request pending.
+     */
+    private void enviarSiguiente(int i) {
+        handler.removeCallbacks(sinRespuesta);
+        if (i >= CODES.length || mListener == null) {
+            terminarRonda();
+            return;
+        }
+        pendiente = i;
+        handler.postDelayed(sinRespuesta, TIEMPO_ESPERA_MS);
+        mListener.ProBlue(Auxiliares.ArrayToArraylist(new int[]{1, 203, CODES[i]}));
+    }
+
+    /**
+     * Leaves no request pending and gives the button back.
+     */
+    private void terminarRonda() {
+        handler.removeCallbacks(sinRespuesta);
+        pendiente = -1;
+        if (btn_env_prot != null) {
+            btn_env_prot.setEnabled(true);
+        }
     }
 
     /**
      * Fills the text view that matches the code at index 4. A frame must hold the values its code
      * reads: ten for colour (44) and seven for the others, as the link delivers them; a shorter one
-     * is ignored. It calls setText, so it must run on the UI thread.
+     * is ignored. When the frame answers the request a round is waiting for, the next request is
+     * sent. It calls setText, so it must run on the UI thread.
      */
     public void set_ValSen(ArrayList<Integer> arr) {
 
@@ -213,6 +290,12 @@
 
                         txt_color1.setText( "Rojo: "+r +" Verde: "+g+" Azul: "+b);
                         break;
+                }
+
+                // The reply to the pending request lets the round move on without waiting for the
+                // timeout; replies for other codes only update their views.
+                if (pendiente >= 0 && arr.get(4) == CODES[pendiente]) {
+                    enviarSiguiente(pendiente + 1);
                 }
             }
 
@@ -233,10 +316,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are going away, so a round in progress stops here.
+        terminarRonda();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the fragment does not keep a reference to the detached activity.
         mListener = null;
+        // No timeout may send another request once the host is gone.
+        terminarRonda();
     }
 
 }
